The objective section shows broken text when a resume has only part of its objective filled in. A missing description, salary, time unit or summary comes out as the word "null" after its colored label. A salary without a unit reads as "$20 Per null". When a resume has no objective data at all, the three value lines keep their placeholder text from the layout. Lines with nothing to say should not appear. The compensation line should show what is known, such as "$20" without a unit. A resume without objective data should show no value lines at all.

Today onCreateView checks only whether getResume().getObjectiveInformation() is null. When it is not null, it writes all three value views without conditions. Each view gets a fixed colored label followed by the raw value glued into an HTML string. Java string concatenation turns a null into the four letters "null". So any missing field shows up literally after its label. The comment above the compensation line already admits this. The compensation line is the worst case because it has two parts. A salary of 20 with no time unit gives "$20 Per null". No salary with a unit of Hour gives "$null Per Hour". When the objective object itself is null, nothing touches the three value views, so they show whatever text the layout gives them. That placeholder text would look like real resume content.

The fix belongs in this fragment because it alone decides how an objective is turned into lines. I want two small private helpers. The first, textOf, turns any value into trimmed text and returns null when the value is null or blank. It takes Object because I do not know for sure whether getSalary returns a String or a number. Taking Object lets it work either way, through toString or autoboxing. The second, showLine, takes a view, a label and a value. With no value it sets the view to GONE. Otherwise it builds the same "<font color='#13b5b1'>label</font> value" HTML the fragment uses now and makes the view VISIBLE. Setting VISIBLE explicitly matters in case a view is reused or its layout starts out hidden.

I considered putting ternaries inline in each setText call, the way the current code is written. That would still leave a line with a bare label and an empty value. It would also repeat the label markup three times. Hiding the whole line is clearer for someone reading a resume. One helper also keeps the three labels and their color in one place.

The compensation line needs its own small rule, because it is the only line built from two values. The salary decides whether the line appears at all, since a time unit on its own means nothing. If there is a salary, the text is "$" plus the salary. " Per " plus the unit is added only when a unit exists. So salary 20 with unit Hour still gives "$20 Per Hour", exactly as today. Salary 20 with no unit now gives "$20" instead of "$20 Per null". No salary hides the line instead of showing "$null Per Hour". The Summary line keeps showing getCompensation(), as its existing comment says. I am not changing which field feeds which line.

When the objective object is null, I add an else branch that sets all three value views to GONE. That replaces the current behavior, where the layout placeholders stay on screen. The file's header comment says the value views keep their layout text, so it has to be rewritten. The comment above the if also needs to say that empty lines are hidden. The four heading views and their setTypeface calls stay exactly as they are. Hiding headings would mean guessing at how the layout pairs them with values, and that needs checking before anyone touches it. TextUtils comes from android.text, which the file already imports Html from, so the blank check needs one new import.

Edge cases to consider: a salary of 0 is still a value, so it shows "$0". A description of only spaces trims to empty and hides its line. Trimming also removes stray leading or trailing spaces from shown values, which HTML rendering would mostly collapse anyway. The resume info activity creates this fragment with a plain constructor, and that does not change, because nothing outside the fragment is touched.

A test should check four cases. First, a full objective renders all three lines with the same text as today. Second, a salary without a unit shows "$20" after the label. Third, a missing description leaves objective_des_value GONE. Fourth, a resume with no objective leaves all three value views GONE. SectionListsTest already finds this fragment's tab, so these cases probably fit best beside that test.

@@ -2,13 +2,15 @@
  * Fragment that shows the resume's objective section. It inflates fragment_objective and sets
  * getFont() on four heading views. When objective data exists, it fills three value views with
  * HTML: the objective text, a compensation line, and a summary, each after a colored label.
- * Without objective data, the value views keep their text from the layout.
+ * A value line whose value is missing is hidden, and without objective data all three value
+ * views are hidden.
  */
 package com.norbenix.resume.activity.resumeInfoType;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +44,54 @@
         objective_des_font.setTypeface(getFont());
         objective_gold_font.setTypeface(getFont());
         objective_font.setTypeface(getFont());
-        // All three value lines come from the same objective object, so they are filled only when
-        // it is present.
+        // All three value lines come from the same objective object. A line whose value is
+        // missing is hidden, and without the object all three value lines are hidden.
         if (getResume().getObjectiveInformation() != null) {
-            objective_des_value.setText(Html.fromHtml("<font color='#13b5b1'>Objective</font> " + getResume().getObjectiveInformation().getObjectiveDesc()));
-            // The compensation line is "$" + salary + " Per " + time unit. For example, salary 20
-            // and unit Hour give "$20 Per Hour"; a null part would appear as the text null.
-            objective_gold_value.setText(Html.fromHtml("<font color='#13b5b1'>Expected Compensation</font> $" + getResume().getObjectiveInformation().getSalary()+ " Per " + getResume().getObjectiveInformation().getTime_unit()));
+            showLine(objective_des_value, "Objective", textOf(getResume().getObjectiveInformation().getObjectiveDesc()));
+            // The compensation line is "$" + salary, followed by " Per " + time unit when a unit
+            // is given. For example, salary 20 and unit Hour give "$20 Per Hour", salary 20
+            // without a unit gives "$20", and no salary hides the line.
+            String salary = textOf(getResume().getObjectiveInformation().getSalary());
+            String timeUnit = textOf(getResume().getObjectiveInformation().getTime_unit());
+            String compensation = null;
+            if (salary != null) {
+                compensation = "$" + salary;
+                if (timeUnit != null) {
+                    compensation += " Per " + timeUnit;
+                }
+            }
+            showLine(objective_gold_value, "Expected Compensation", compensation);
             // The Summary line shows getCompensation(), not the objective description.
-            objective_gold__desc_value.setText(Html.fromHtml("<font color='#13b5b1'>Summary</font> " + getResume().getObjectiveInformation().getCompensation()));
+            showLine(objective_gold__desc_value, "Summary", textOf(getResume().getObjectiveInformation().getCompensation()));
+        } else {
+            objective_des_value.setVisibility(View.GONE);
+            objective_gold_value.setVisibility(View.GONE);
+            objective_gold__desc_value.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows the value after a colored label, or hides the view when there is no value.
+     */
+    private void showLine(TextView view, String label, String value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(Html.fromHtml("<font color='#13b5b1'>" + label + "</font> " + value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when the value is null or blank.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
